The concept walker always fills both of its trees: the parents of the focus concept on top and its children below. Someone interested in one direction only still gets the other tree built and drawn, and the only way to empty a tree today empties both. Let the code that drives the walker hide the parents or the children independently. The choice should take effect at once if a concept is already in focus, and should hold as the user moves to other concepts. Until someone asks for it, both sides must appear as they do now.

At present initTrees loops over topTreeMgr and bottomTreeMgr and gives each the same namespace, the same association type and then the same focusConcept as its root. Nothing in that loop distinguishes the parent side from the child side. The only lever for emptying a tree is the concept itself, and the Javadoc says that null empties both trees. A caller who wants only the children therefore has no way to say so to this class.

That null convention is also the cheapest way to hide one side. The viewer already calls initTrees with null when the concept is not a defined one, so a manager with no root is a state the trees already have to cope with. Hiding the parents can then mean giving topTreeMgr a null root while bottomTreeMgr keeps the real one. I prefer that to not handing a hidden manager to its tree, because the tree would probably go on showing whatever it was last given. Making the component invisible is a layout matter and belongs in the viewer, not here.

The choice has to live in WalkerMgr rather than become another argument of initTrees. An extra parameter would break the viewer's existing three-argument call, and every caller would have to carry the choice to each new concept. Two booleans, parentsShown and childrenShown, both starting as true, keep that call as it is and let the choice survive navigation. A small rootTree helper picks the flag that belongs to the manager it receives and sets either the focus concept or null, so initTrees and the new setters share one rule.

For the choice to take effect at once, the class also has to remember the focus concept, which today exists only as a parameter. initTrees stores it before the loop, since rootTree reads the field. A setter then re-roots only its own manager and hands that manager to its tree again, in the same order initTrees uses. The namespace and association type are not passed again, because the manager received them in the last initTrees call and presumably keeps them. The other tree is not touched, so whatever the user has expanded there should stay as it is.

Take a focus concept C. Today initTrees(C, namespace, assocType) roots both managers at C, whatever the user wants to see. Under the new lines the same call with default settings still roots both at C. After setParentsShown(false), the top manager is rooted at null straight away and the bottom one is left alone. A later initTrees(D, namespace, assocType) roots the top at null and the bottom at D, and setParentsShown(true) then roots the top at D, not at the older C.

The awkward case is a setter called with no concept in focus, either before the first initTrees or after initTrees(null, ...). Re-rooting before the first call would push a manager into its tree without a namespace or association type, which I do not want to risk. After a null focus both trees are empty already, so there is nothing to redraw. One test on focusConcept != null covers both situations: the flag is recorded, and the next initTrees applies it. Hiding both sides is allowed and simply leaves both trees empty.

Three comments would stop being accurate, so they change too. The file header says both managers get the same root concept, the class comment says every view setting is applied to both, and the initTrees comment says both trees are rooted at the focus concept. Each needs to allow for a hidden side. One thing still to check is whether any code re-roots a tree through getTopTreeMgr or getBottomTreeMgr directly, because that would bypass both the stored focus and the flags.

A test should pin down that the defaults root both managers at the focus concept, and that hiding one side roots only that manager at null. It should also check that the hidden state survives a second initTrees with another concept, and that showing the side again uses the latest concept. Finally, a setter called before any initTrees must neither root a manager nor hand one to a tree, yet must still be honoured by the first initTrees.

@@ -2,8 +2,8 @@
  * Pairs two tree managers over the walker viewer's trees: the top one is built as a reverse-parent
  * tree and the bottom one as a child tree. Each view setting and the subset are passed to both
  * managers in turn. initTrees gives both managers the same namespace, association type and root
- * concept before handing each one to its tree. The viewer must already supply both trees when this
- * object is constructed.
+ * concept (none for a hidden side) before handing each one to its tree. The viewer must already
+ * supply both trees when this object is constructed.
  */
 package com.eltelor.beans.dts.walker;
 
@@ -18,13 +18,17 @@
 
 /**
  * Holds the two tree managers of the walker: the top tree shows the parents of the focus concept,
- * the bottom tree its children. Every view setting is applied to both.
+ * the bottom tree its children. Every view setting is applied to both, except that either side can
+ * be hidden on its own.
  */
 public class WalkerMgr {
 
     private WalkerViewer viewer;
     private DTSTreeMgr topTreeMgr;
     private DTSTreeMgr bottomTreeMgr;
+    private DTSConcept focusConcept;
+    private boolean parentsShown = true;
+    private boolean childrenShown = true;
 
     public WalkerMgr(WalkerViewer viewer) {
         this.viewer = viewer;
@@ -51,6 +55,34 @@
         return bottomTreeMgr.isClickToEdit();
     }
 
+    /**
+     * Shows the parents of the focus concept or leaves the top tree empty. Without a focus concept
+     * the choice is only kept for the next initTrees.
+     */
+    public void setParentsShown(boolean shown) {
+        parentsShown = shown;
+        if (focusConcept != null) {
+            rootTree(topTreeMgr);
+            viewer.getTopTree().setTreeManager(topTreeMgr);
+        }
+    }
+
+    /**
+     * Does for the children and the bottom tree what setParentsShown does for the parents.
+     */
+    public void setChildrenShown(boolean shown) {
+        childrenShown = shown;
+        if (focusConcept != null) {
+            rootTree(bottomTreeMgr);
+            viewer.getBottomTree().setTreeManager(bottomTreeMgr);
+        }
+    }
+
+    private void rootTree(DTSTreeMgr treeMgr) {
+        boolean shown = treeMgr == topTreeMgr ? parentsShown : childrenShown;
+        treeMgr.setTreeRootConcept(shown ? focusConcept : null);
+    }
+
     public void setSubsetHierarchyView(boolean isSubsetView) {
         topTreeMgr.setSubsetHierarchyView(isSubsetView);
         bottomTreeMgr.setSubsetHierarchyView(isSubsetView);
@@ -67,15 +99,17 @@
     }
 
     /**
-     * Roots both trees at the focus concept (null empties them) and shows them.
+     * Roots both trees at the focus concept (null empties them) and shows them. A side that is
+     * hidden stays empty.
      */
     public void initTrees(DTSConcept focusConcept, Namespace namespace, AssociationType assocType) {
+        this.focusConcept = focusConcept;
         // Each manager gets the namespace and association type before its root concept, in the
         // same order for both.
         for (DTSTreeMgr treeMgr : new DTSTreeMgr[] { topTreeMgr, bottomTreeMgr }) {
             treeMgr.setCurrentNmsp(namespace);
             treeMgr.setAssociationType(assocType);
-            treeMgr.setTreeRootConcept(focusConcept);
+            rootTree(treeMgr);
         }
         // The managers are handed to the viewer's trees only after both have been rooted.
         viewer.getTopTree().setTreeManager(topTreeMgr);
